GoodsCategoryRefreshFooter repeats the same tip view setup in each of its three constructors and keeps the view in a reassignable field. The setup should be stated once and the reference fixed after construction, so constructors cannot drift apart. All three signatures and the footer's behaviour must stay the same.

Each of the three constructors calls super and then runs the same two statements: it assigns tipView from TipTextFactory.createTipView(context, false) and passes it to addView. Because the assignment sits in the constructor bodies, tipView is declared as a lateinit var, although nothing about it is late or variable. The comment above it has to promise that every constructor assigns it, and the compiler does not check that promise. A fourth constructor that forgot the assignment would still compile, and the first read of tipView would throw UninitializedPropertyAccessException.

I want tipView to be a val with an initializer, followed by an init block that calls addView. Kotlin runs both, in textual order, in every secondary constructor that delegates to super, immediately after the super call returns. That is the point where the assignments run today, so the order of super, createTipView and addView does not change. Collapsing everything into one primary constructor with @JvmOverloads would be shorter still. However, it would send every caller through the three-argument super constructor, and I would rather keep each signature paired with the super constructor it uses now.

One detail needs care. With no primary constructor, context in the initializer is not a constructor parameter but the getContext() property inherited from View. The super constructor has already stored the argument by then, so it is the same object. GoodsCategoryFragment creates the footer with GoodsCategoryRefreshFooter(context2). Today that call runs super(context2), then createTipView(context2, false), then addView. Afterwards it runs super(context2), then createTipView with getContext(), which returns context2, then addView. For inflation with a context and attrs, the two-argument super still receives both values, and the tip view is again built from that context with false.

The comment on tipView and the sentence in the header that credits each constructor with creating the view both need rewording. A test should construct the footer through all three signatures and check that each instance has exactly one child, a TextView whose context is the one passed in.

@@ -1,6 +1,6 @@
 /*
  * Shows a text hint in the refresh layout's footer while the user pulls up, switching from a pull
- * prompt to a release prompt as the layout's state advances. Each constructor creates the tip view
+ * prompt to a release prompt as the layout's state advances. Construction creates the tip view
  * once and adds it as the only child. onStateChanged shows the view and sets its text, and
  * onStartAnimator and onFinish hide it again. The drag-progress callbacks are empty, so the hint's
  * text changes only with the layout's state.
@@ -26,24 +26,19 @@
 @SuppressLint("RestrictedApi")
 class GoodsCategoryRefreshFooter : FrameLayout, RefreshFooter {
     /**
-     * Assigned in every constructor, so it is set before any callback can read it.
+     * Initialized right after the super constructor returns, whichever constructor is used.
      */
-    private lateinit var tipView: TextView
+    private val tipView: TextView = TipTextFactory.createTipView(context, false)
 
-    constructor(context: Context) : super(context) {
-        tipView = TipTextFactory.createTipView(context, false)
+    init {
         addView(tipView)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        tipView = TipTextFactory.createTipView(context, false)
-        addView(tipView)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        tipView = TipTextFactory.createTipView(context, false)
-        addView(tipView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * With compare false this builds "上拉 至下一个分类" (pull up to the next category). With true it
